The GL view always stretches the emulated picture over the whole surface. On a wide landscape screen or a tall portrait one, that distorts the game: circles become ovals and sprites look squashed. Users should be able to ask for the picture to keep the core's own proportions instead. It should be shown as large as fits, centred, with black bars filling the rest. Stretching must stay the default, so nothing changes for anyone who does not opt in. Switching the mode should take effect right away rather than waiting for the next emulated frame.

Today `onDrawFrame` converts the core's ARGB ints, uploads them with `glTexImage2D`, and finishes with `glDrawTexiOES(0, 0, 0, width, height)`. `width` and `height` are whatever `onSurfaceChanged` last stored. So the texture always covers the full surface, and its shape follows the surface, not the `Emulator.FRAME_WIDTH` by `Emulator.FRAME_HEIGHT` frame. The crop rectangle set in `onSurfaceCreated` only flips the picture vertically. Nothing anywhere accounts for proportions, so any surface whose ratio differs from the frame's distorts the image.

What I want is a switch the host code can flip. When it is on, the draw rectangle is the largest one with the frame's ratio that fits inside `width`×`height`, centred. The uncovered area must be black.

I could compute that rectangle in `onSurfaceChanged` and keep it in fields. But the switch is set from the UI thread while `onSurfaceChanged` and `onDrawFrame` run on the render thread. Recomputing there would need a `queueEvent` round trip or more shared state. The arithmetic is a handful of integer multiplies and divides, so I do it directly in `onDrawFrame`. The flag is `volatile` and is read once per frame into a local, so a single frame never mixes the two modes. `width` and `height` are only written and read on the render thread, as they are now.

The fitting rule uses only integers. I start with the full width and derive `drawH = width * FRAME_HEIGHT / FRAME_WIDTH`. If that is taller than the surface, I switch to the full height and derive `drawW = height * FRAME_WIDTH / FRAME_HEIGHT`. The offsets are `(width - drawW) / 2` and `(height - drawH) / 2`. `glDrawTexiOES` takes window coordinates with the origin at the bottom left, so centring on both axes is symmetric and the vertical flip in the crop rectangle does not matter. The products stay far below int overflow for any real surface.

Two examples help, taking the frame as 320×224, which matches the 71,680-int buffer the comment mentions. On a 1920×1080 surface the current code draws 1920×1080 at (0, 0). With the option on, `drawH` starts at 1920·224/320 = 1344, which exceeds 1080. So `drawH` becomes 1080 and `drawW` becomes 1080·320/224 = 1542 after truncation. The draw goes at (189, 0), leaving 189-pixel bars left and right. On a 1080×1920 portrait surface, `drawH` is 1080·224/320 = 756, which fits. The draw is 1080×756 at (0, 582), with bars above and below.

The bars need a real clear. The render mode is `RENDERMODE_WHEN_DIRTY` and buffers swap, so whatever was left in the back buffer would otherwise show through around the picture. I set the clear colour to opaque black once in `onSurfaceCreated`, and I clear the colour buffer after the upload, just before the draw call, every frame. In stretch mode the texture then covers every pixel anyway, so the clear has no visible effect and the default output is unchanged.

The setter calls `requestRender()` after storing the flag. Without that, a paused core, which no longer calls `Emulator.bitblt`, would keep showing the old layout until the next emulated frame. That render re-uploads `Emulator.getScreenBuffer()`, which probably still holds the last frame, so the picture just reflows. I add a matching getter so a settings screen can show the current state. The constructor still calls `setRenderer` before `setRenderMode`, and the default of the flag is `false`, so views created from layouts behave as before. Code that only checks the view's type is unaffected.

Two comments become incomplete and need adjusting. The file header says each frame stretches the texture over the whole surface; it should mention the fitted mode and the black bars. The remark in `onSurfaceChanged` says the draw call covers w×h from the origin, which now holds only in stretch mode.

A test should pin the fitted rectangle for a wide and a tall surface: (189, 0, 1542, 1080) and (0, 582, 1080, 756) for the 320×224 frame. It should also cover a surface with exactly the frame's ratio, where the rectangle equals the surface. And it should check that the default leaves the draw at (0, 0, width, height). A surface of 0×0 before `onSurfaceChanged` runs yields an empty rectangle in both modes, just as the present code draws nothing useful then.

@@ -1,8 +1,10 @@
 /*
  * Draws with GL ES 1.x and the draw-texture extension. Surface setup makes one linearly filtered
  * texture whose crop rectangle is flipped vertically. Each frame converts the core's ARGB ints to
- * GL byte order, uploads them, and stretches the texture over the whole surface. Frames render on
- * GLSurfaceView's own thread, only when Emulator.bitblt calls requestRender.
+ * GL byte order, uploads them, and stretches the texture over the whole surface. When asked to keep
+ * the aspect ratio it instead draws the largest centred rectangle with the frame's proportions and
+ * leaves black bars around it. Frames render on GLSurfaceView's own thread, only when
+ * Emulator.bitblt or a change of that option calls requestRender.
  */
 package com.ralrevan.blazstar.views;
 
@@ -31,6 +33,9 @@
     private int width = 0;
     private int height = 0;
 
+    // Set from the UI thread, read once per frame on the render thread.
+    private volatile boolean keepAspectRatio = false;
+
     public EmulatorViewGL(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setRenderMode talks to the render thread that setRenderer creates, so this order is
@@ -43,6 +48,20 @@
         mm = value;
     }
 
+    /**
+     * Chooses between stretching the picture over the whole surface (the default) and showing it
+     * as large as fits with the core's own proportions, centred, with black bars around it.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        keepAspectRatio = value;
+        // Redraw now so the layout changes even while the core is not producing frames.
+        requestRender();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         int[] texture = new int[1];
         gl.glGenTextures(1, texture, 0);
@@ -53,10 +72,13 @@
         int[] crop = {0, Emulator.FRAME_HEIGHT, Emulator.FRAME_WIDTH, -Emulator.FRAME_HEIGHT};
         ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        // the bars left uncovered when the aspect ratio is kept
+        gl.glClearColor(0f, 0f, 0f, 1f);
     }
 
     public void onSurfaceChanged(GL10 gl, int w, int h) {
-        // Kept for onDrawFrame, whose draw call covers w×h from the origin.
+        // Kept for onDrawFrame, whose draw call covers w×h from the origin, or the largest centred
+        // part of it with the frame's proportions when the aspect ratio is kept.
         width = w;
         height = h;
         gl.glViewport(0, 0, w, h);
@@ -75,6 +97,20 @@
         }
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, Emulator.FRAME_WIDTH, Emulator.FRAME_HEIGHT, 0,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
-        ((GL11Ext) gl).glDrawTexiOES(0, 0, 0, width, height);
+        // Clear every frame: with swapped buffers the bars would otherwise show stale pixels.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        boolean keep = keepAspectRatio;
+        if (keep) {
+            // Fit the full width first; if that is too tall, fit the full height instead.
+            int drawW = width;
+            int drawH = width * Emulator.FRAME_HEIGHT / Emulator.FRAME_WIDTH;
+            if (drawH > height) {
+                drawH = height;
+                drawW = height * Emulator.FRAME_WIDTH / Emulator.FRAME_HEIGHT;
+            }
+            ((GL11Ext) gl).glDrawTexiOES((width - drawW) / 2, (height - drawH) / 2, 0, drawW, drawH);
+        } else {
+            ((GL11Ext) gl).glDrawTexiOES(0, 0, 0, width, height);
+        }
     }
 }
